The Chinese region handling in getLanguageCode is hard to follow. A boolean flag is declared at the top of the method and set through an if/else, the lowercased language variable is reused to hold the region suffix, and the code is trimmed again on every pass of the supported-list scan. The method should read plainly and produce exactly the same codes.

Today the method declares `noCountry` at the top and only sets it inside the Chinese branch, through an if/else that stores `true` or `false`. It then reuses `lowerCase`, which until then held the lowercased language, as either an empty string or a "-" plus the lowercased country. It appends that to a `StringBuilder` seeded with `code`. Further down, the scan over `SUPPORTED_LANGUAGES` calls `StringsKt.trim` on `trimmed` for every candidate, even though `trimmed` is already trimmed. None of this changes the result, but a reader has to follow the flag, the reused variable and the repeated trim to see that.

The simplest form that keeps the logic intact puts the empty-country test into the branch condition itself. The region is added only when `code` is "zh" and `country` is not empty. In that case `code` becomes `code + "-" + lowerCountry`. A missing country then falls through with `code` unchanged, which is what appending an empty string did before. This removes the flag, the builder and the reuse of `lowerCase` without adding a helper. I keep the `toLowerCase(root)` call and its null check exactly as they are. In the loop I compare each candidate against `trimmed` directly, because trimming an already trimmed string yields the same string. I also correct the comment that says the code is trimmed again before each comparison, since that stops being true.

The edge cases are all in the Chinese branch. zh_TW gives "zh-tw" before and after. zh with no country gives "zh" before and after. zh_MO still gives "zh-mo", finds no entry and returns "en". en_GB still skips the branch and yields "en". A blank language still trims to "", matches the first entry, and falls back to "en" through the `isBlank` check.

A test should pin those four locales plus a legacy one such as iw, which maps to "he". Together they show that the tidier branch and scan return identical codes.

@@ -47,7 +47,6 @@
 
     @Override
     public final String getLanguageCode() {
-        boolean noCountry;
         Locale locale = ((LocaleServiceImpl) this.systemService.getLocaleService()).getLocale();
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "locale.language");
@@ -61,30 +60,18 @@
         Intrinsics.checkNotNullExpressionValue(country, "locale.country");
         // Only Chinese keeps the region: zh_TW gives zh-tw and zh with no country gives zh, while
         // en_GB gives en, not en-gb.
-        if (Intrinsics.areEqual(code, "zh")) {
-            StringBuilder builder = new StringBuilder(code);
-            if (country.length() == 0) {
-                noCountry = true;
-            } else {
-                noCountry = false;
-            }
-            if (noCountry) {
-                lowerCase = "";
-            } else {
-                // A region that is not in the list, such as zh_MO giving zh-mo, finds no match
-                // below and ends up as en.
-                String lowerCountry = country.toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue(lowerCountry, "this as java.lang.String).toLowerCase(locale)");
-                lowerCase = "-".concat(lowerCountry);
-            }
-            code = builder.append(lowerCase).toString();
+        if (Intrinsics.areEqual(code, "zh") && country.length() != 0) {
+            // A region that is not in the list, such as zh_MO giving zh-mo, finds no match
+            // below and ends up as en.
+            String lowerCountry = country.toLowerCase(root);
+            Intrinsics.checkNotNullExpressionValue(lowerCountry, "this as java.lang.String).toLowerCase(locale)");
+            code = code + "-" + lowerCountry;
         }
         String trimmed = kotlin.text.StringsKt.trim(code).toString();
         String match = null;
-        // A linear scan where the first equal entry wins; the code is trimmed again before each
-        // comparison.
+        // A linear scan where the first equal entry wins.
         for (String candidate : SUPPORTED_LANGUAGES) {
-            if (Intrinsics.areEqual(candidate, kotlin.text.StringsKt.trim(trimmed).toString())) {
+            if (Intrinsics.areEqual(candidate, trimmed)) {
                 match = candidate;
                 break;
             }
